The list of place matches doesn't reliably show the answer to the user's latest search. From API 33 the geocoder answers on another thread, so an older, slower search can overwrite a newer one. A lookup that fails there leaves stale matches on screen, while on older versions a failure clears the list. Rotating the screen, or any other recreation, throws away the matches, and an answer still in flight is lost. The list should always reflect the newest search, clear on failure on every API level, and survive recreation.

Today `search` has two paths. Below API 33 it calls the blocking `getFromLocationName(name, 5)` and hands the result straight to `showMatches`. If that throws an `IOException`, it shows an empty list, and the comment there states the intent: a failed lookup clears the list rather than leaving old matches showing. From API 33 it passes a lambda as the listener, and the lambda posts `showMatches(found)` to the UI thread. That lambda only implements `onGeocode`, because `Geocoder.GeocodeListener` has a single abstract method. `onError` is a default method, which probably does nothing. So on newer devices a failed lookup leaves whatever was shown before. That is exactly what the older branch is careful to avoid.

The second weakness on the asynchronous path is ordering. Nothing ties an answer to the search that asked for it. Suppose the user types "Paris", taps search, then corrects it to "Bergen" and taps again. The two requests run independently. If the "Paris" answer arrives second, `showMatches` replaces the Bergen matches with Paris ones while the text field says "Bergen". Tapping the first row then finishes with a Paris address. The parallel-list invariant still holds, so nothing crashes, but the list lies about what it answers.

The third weakness is recreation. `onCreate` builds a fresh, empty `ArrayAdapter` and `matches` starts empty, so after a rotation the list is blank even though the user just searched. An answer that was in flight during the rotation is worse off. The callback captured the old activity, so `runOnUiThread` and `showMatches` run against an instance that is already destroyed. The new instance never hears about it.

All three share one cause: an answer is shown without checking whether it is still wanted, or where it should go. So I want a single gate that every answer passes through. Each call to `search` increments a `searchGeneration` counter and captures the new value. Both paths, and both listener callbacks on API 33, hand their result to a new `deliverMatches(generation, found)`. That method drops the answer if its generation is no longer the current one, or if the activity is finishing or destroyed. Otherwise it calls `showMatches`. `showMatches` keeps its clear-then-fill behaviour, so the invariant between `matches` and `matchesAdapter` is untouched.

For the error case I replace the lambda with an anonymous `Geocoder.GeocodeListener` that overrides both `onGeocode` and `onError`. `onError` delivers `Collections.emptyList()` through the same gate, which mirrors the `IOException` branch below API 33. A failure now clears the list on every API level, and a failure belonging to a superseded search is ignored rather than wiping out newer results. `Geocoder` is already imported and the nested listener type needs no extra import. It is referenced only inside the existing `SDK_INT >= 33` check, just as the lambda was.

I considered another way to handle ordering: cancelling or ignoring callbacks by remembering the query string and comparing it with the text field. That breaks when the user searches the same text twice, or edits the field without searching. A monotonically increasing integer is the simplest thing that identifies a request. It is only read and written on the main thread, because `search` runs from a click listener and `deliverMatches` runs inside `runOnUiThread`, so it needs no synchronisation.

For recreation I save state in `onSaveInstanceState`. `Address` is `Parcelable`, so the current `matches` can go into the bundle as a parcelable array list. I also save the last query and whether a search is still pending. In `onCreate`, once the adapter and click listener are in place, a non-null `savedInstanceState` goes to `restoreSearch`. That puts the saved matches back through `showMatches`, so both lists are refilled together. If a search was pending, it runs `search(lastQuery)` again, because the old instance's answer will be dropped by the destroyed check. The text field restores its own text, so I don't save it separately. The keys are plain strings held as private constants. They live only in instance state, not in stored preferences or anything the widget reads, so they change no persisted format.

The pending flag needs care. `search` sets it, and `deliverMatches` clears it only when an answer is actually accepted. A superseded answer leaves it set, which is right, because the newer search is still outstanding. On the synchronous path the flag is set and cleared within the same call, so a rotation can never see it set there. On API 33 it stays set until the newest answer or error lands.

There are some edge cases. Choosing a place, either from a row or through `chooseCurrentLocation`, calls `finishWith`, which calls `finish()`. An answer arriving afterwards hits `isFinishing()` and is dropped, instead of refilling an adapter nobody will see. A restored bundle with an empty matches list just shows an empty list, as before. Re-running a pending search during `onCreate` on the synchronous path would block just as a button press does today. In practice it never happens there, for the reason above.

Here is what changes for the examples. Under the present lines on API 33, "Paris" followed by "Bergen" with Paris answering last ends with Paris rows showing. Under the new lines, "Paris" holds generation 1 and "Bergen" holds generation 2. The late Paris answer fails the `generation != searchGeneration` check, so the Bergen rows stay. For a failing lookup on API 33, the present code keeps the previous rows. The new code calls `deliverMatches(current, emptyList)`, and `matchesAdapter.getCount()` becomes 0, the same as below API 33.

The header comment and the javadoc on `search` need mending. The header should say that only the newest search reaches the two lists and that they survive recreation. The `search` javadoc should describe the failure and stale-answer behaviour, and the inline comment about `runOnUiThread` should mention the gate. The javadoc on `matches` still holds, because `showMatches` remains the only place that refills both lists.

Callers are unaffected. `WidgetConfigClickListener` still starts the activity for a result, and `WidgetConfigActivity` still reads back a `PlacesChooserResult` under the same extra key. The existing test calls `search("Nowhere")` after stubbing an empty result and expects the adapter count to be 0. Below API 33 that goes through the synchronous path, where the generation always matches and the activity is live, so it still passes. On API 33 it depends on how the geocoder shadow invokes the listener. A synchronous invocation also matches its generation and lands at once, but that still has to be checked.

Tests should pin down three things. First, a stale answer is ignored: call `search` twice, then deliver the first generation's list through `deliverMatches` and check that the adapter is unchanged. Second, `onError` on API 33 clears the rows. Third, recreating the activity keeps the same number of rows and the same feature names. The recreation can be done through Robolectric's controller with a saved bundle.

@@ -2,6 +2,7 @@
  * Lets the user pick a place for a weather widget, either from geocoder matches for a typed name
  * or as the device's own location. A search fills two parallel lists, the Address objects in
  * matches and their feature names in matchesAdapter, so a tapped row's position picks its Address.
+ * Only the newest search's answer reaches those lists, and they outlive the activity being recreated.
  * Choosing either way builds a PlacesChooserResult and finishes with RESULT_OK. The result crosses
  * back as a Parcelable, and an empty placeId is how the caller and WeatherWidget tell the device's
  * location apart.
@@ -100,6 +101,17 @@
     public final List<Address> matches = new ArrayList<>();
     public ArrayAdapter<String> matchesAdapter;
 
+    private static final String STATE_MATCHES = "placesChooser.matches";
+    private static final String STATE_QUERY = "placesChooser.query";
+    private static final String STATE_PENDING = "placesChooser.pending";
+
+    /**
+     * Bumped by every search; an answer carrying an older value belongs to a superseded search.
+     */
+    private int searchGeneration = 0;
+    private String lastQuery = null;
+    private boolean searchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +128,45 @@
         placesList.setAdapter(matchesAdapter);
         // Relies on matches and the adapter being the same length, which showMatches keeps.
         placesList.setOnItemClickListener((parent, view, position, id) -> choose(matches.get(position)));
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
      * From API 33 the geocoder answers on another thread; below it, the answer comes at once.
+     * Either way the answer goes through deliverMatches, so a failed lookup clears the list on
+     * every API level and an answer to an older search never replaces a newer one.
      */
     public void search(String name) {
+        final int generation = ++searchGeneration;
+        lastQuery = name;
+        searchPending = true;
         if (Build.VERSION.SDK_INT >= 33) {
-            // The callback runs off the main thread, so the adapter is only touched after
+            // The callbacks run off the main thread, so the adapter is only touched after
             // runOnUiThread hands the list back; at most 5 matches are asked for.
-            geocoder.getFromLocationName(name, 5, found -> runOnUiThread(() -> showMatches(found)));
+            geocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> found) {
+                    runOnUiThread(() -> deliverMatches(generation, found));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // A failed lookup clears the list rather than leaving old matches showing.
+                    runOnUiThread(() -> deliverMatches(generation, Collections.emptyList()));
+                }
+            });
         } else {
+            List<Address> found;
             try {
-                showMatches(geocoder.getFromLocationName(name, 5));
+                found = geocoder.getFromLocationName(name, 5);
             } catch (IOException e) {
                 // A failed lookup clears the list rather than leaving old matches showing.
-                showMatches(Collections.emptyList());
+                found = Collections.emptyList();
             }
+            deliverMatches(generation, found);
         }
     }
 
@@ -147,6 +181,18 @@
         for (Address address : found) {
             matchesAdapter.add(address.getFeatureName());
         }
+    }
+
+    /**
+     * Shows an answer only if it belongs to the latest search and the activity is still live;
+     * answers to superseded searches, or arriving after finish or recreation, are dropped.
+     */
+    public void deliverMatches(int generation, List<Address> found) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchPending = false;
+        showMatches(found);
     }
 
     public void choose(Address address) {
@@ -168,6 +214,27 @@
         finishWith(new PlacesChooserResult("", getString(R.string.currentLocation), latitude, longitude, ""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MATCHES, new ArrayList<>(matches));
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    /**
+     * Puts back the matches shown before recreation; a search still waiting for its answer is
+     * asked again, since the answer meant for the old activity is dropped by deliverMatches.
+     */
+    public void restoreSearch(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_MATCHES);
+        showMatches(saved);
+        if (state.getBoolean(STATE_PENDING) && lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
     public void finishWith(PlacesChooserResult result) {
         // The caller reads the result back under the "selectedLocation" key.
         setResult(RESULT_OK, new Intent().putExtra("selectedLocation", result));
